The enrollment course details screen ignores a charge type that the course already has. It always opens with the fee section hidden, even when the incoming course is already marked as term or class hour, and yet the complete button does not ask for a charge type in that case. The user can then submit amounts they have never seen. When the course arrives with one of those two charge types, the screen should open with that type selected and its fields showing. A course without one should still open hidden and need a choice.

When the screen opens, initViews hides mainLayout without looking at anything in courseModel. The only place that makes it visible again is the item callback of the charge-type dialog. So every opening starts the same way, whether the incoming model has a charge type or not, and the user has to pick one before any fee field appears.

That would be harmless if the submit side held the same view, but it does not. The first check in validateInput stops only when courseModel.chargeType equals TXModelConst.ChargeType.NULL. A model that arrives marked TERM gets past that check with no choice made on this screen. The display says that nothing is selected while the model says that something is, and the complete button believes the model. The user then either submits values that are still hidden or probably gets a complaint about a field that is not on the screen.

Two inputs show the difference. Take a model whose chargeType is TERM. Today mainLayout goes to GONE, chargeTypeTextView keeps whatever the layout gives it, and the NULL check lets a submit through. With the new lines the same model opens with termTypeLayout visible, hourTypeLayout gone, the label reading the term string and mainLayout visible. Now take a model whose chargeType is NULL. Today mainLayout is GONE and submitting shows the select-charge-type tip, and with the new lines both of those are exactly the same.

The other way to make the two sides agree is to make validation stricter, for instance by remembering whether the user has opened the picker and refusing to submit until then. That closes the gap by making people repeat a choice the course already records, and it adds a second piece of state that can drift from the model. Resetting the type to NULL on opening has the same cost and throws information away as well. Letting the display follow courseModel.chargeType needs no new state and saves a tap.

The code that shows a section now sits inside the two branches of the switch in the dialog callback. Copying it into the opening path would leave two versions of what term and class hour look like. I move it into one method, showChargeTypeSection, which reads the model and sets the two section layouts, the label and mainLayout. The callback then only records the choice in the model and calls that method, and initViews calls it in place of the unconditional hide. The method takes no argument, since the model is what validation checks, and reading it directly keeps the two from disagreeing.

The callback must write chargeType before it calls the method, so the call goes after the switch. For index 0 and index 1 the outcome for the user is what it is today: the same section shown, the other one hidden, the same label. The dialog offers exactly those two entries, so no other index should arrive. In initViews the call stands where the hide stood, after the views have been looked up, so every view it touches is already bound.

The picker also sets chargeMode to COUNT for both types. I leave that in the callback and out of the shared method. Opening a screen should not rewrite the model, and a course that arrives with a type and is submitted without using the picker keeps its chargeMode today, so it keeps it afterwards too. If some course can arrive with a different mode, whether this form should accept it is a separate question.

A charge type that is neither TERM nor CLASS_HOUR falls into the last branch and keeps mainLayout hidden, as now. I compare against the two known types instead of testing for anything other than NULL, because the screen has only these two sections to show, and an unknown type would otherwise open a form with no clear section or label.

The caller I know of, the course sign-up cell, starts this screen with its model and request code 10002. Neither start nor its extras change, so that call works as it does today. Whether its models normally carry a charge type still has to be checked; if they never do, its users see no difference. One visible side effect is possible: with the form shown at once, an input field may take focus on opening and bring up the keyboard, which probably depends on the layout and is worth a look on a device.

A test should open the screen with TERM, CLASS_HOUR and NULL models and pin the visibility of the three layouts and the label for each. It should also open with TERM and then pick class hour, to show that the picker still overrides the starting choice, and confirm that chargeMode is untouched until the picker is used. The comments at the top of the class and above the NULL check speak of the user picking a type as the only route, so I reword both to allow for a type that comes with the course.

@@ -1,7 +1,8 @@
 /*
  * Collects pricing details for one enrollment course and sends them to the student service. The
- * course model arrives through the intent and prefills the form. Nothing can be submitted until
- * the user picks a charge type: term (total fee, session count, people) or class hour (single
+ * course model arrives through the intent and prefills the form. A term or class hour charge type
+ * that the model already carries is selected on opening; a model without a charge type cannot be
+ * submitted until the user picks one: term (total fee, session count, people) or class hour (single
  * fee). On completion, validateInput gates the submit and calculateFees copies the fields into the
  * model and derives the payable and discount amounts. Only then does requestCourse run. A zero
  * result code hands the updated model back to the caller with RESULT_OK and closes the screen.
@@ -80,9 +81,9 @@
         countEditText = (EditText) findViewById(R.id.txe_activity_enroll_course_add_info_course_count_et);
         personCountEditText = (EditText) findViewById(R.id.txe_activity_enroll_course_add_info_course_person_count_et);
 
-        // The fee and count sections stay hidden until a charge type is chosen in the picker
-        // below.
-        mainLayout.setVisibility(View.GONE);
+        // A charge type that came with the model opens its section right away; otherwise the fee
+        // and count sections stay hidden until one is chosen in the picker below.
+        showChargeTypeSection();
         courseNameTextView.setText(courseModel.courseName);
 
         personCountEditText.setText(String.valueOf(courseModel.maxStudent));
@@ -116,33 +117,21 @@
                     public void onItemChoose(ConfirmDialog dialog, int chosen) {
                         dialog.dismiss();
 
-                        mainLayout.setVisibility(View.VISIBLE);
                         // The chosen index follows the order of the list above, so 0 is term and 1
                         // is class hour; reordering the list would swap the meanings.
                         switch (chosen) {
                             case 0:
-                                // The term choice shows only the term section (total fee, count,
-                                // people) and hides the single-fee section.
                                 courseModel.chargeType = TXModelConst.ChargeType.TERM;
                                 courseModel.chargeMode = TXModelConst.ChargeMode.COUNT;
-
-                                hourTypeLayout.setVisibility(View.GONE);
-                                termTypeLayout.setVisibility(View.VISIBLE);
-                                chargeTypeTextView.setText(getString(R.string.txe_enroll_course_add_info_charge_type_term));
                                 break;
                             case 1:
-                                // The class-hour choice shows only the single-fee field; the
-                                // session count is then taken from tempCount rather than from user
-                                // input.
                                 courseModel.chargeType = TXModelConst.ChargeType.CLASS_HOUR;
                                 //目前只支持按课次收费
                                 courseModel.chargeMode = TXModelConst.ChargeMode.COUNT;
-
-                                hourTypeLayout.setVisibility(View.VISIBLE);
-                                termTypeLayout.setVisibility(View.GONE);
-                                chargeTypeTextView.setText(getString(R.string.txe_enroll_course_add_info_charge_type_hour));
                                 break;
                         }
+                        // Reads the charge type just written, so it must come after the switch.
+                        showChargeTypeSection();
                     }
                 });
             }
@@ -189,6 +178,30 @@
     }
 
     /**
+     * Makes the form match courseModel.chargeType: shows the section and label of a term or class
+     * hour course and hides the whole form for any other value. Only views change, never the model.
+     */
+    public final void showChargeTypeSection() {
+        if (TXModelConst.ChargeType.TERM == courseModel.chargeType) {
+            // Term shows only the term section (total fee, count, people) and hides the single-fee
+            // section.
+            hourTypeLayout.setVisibility(View.GONE);
+            termTypeLayout.setVisibility(View.VISIBLE);
+            chargeTypeTextView.setText(getString(R.string.txe_enroll_course_add_info_charge_type_term));
+            mainLayout.setVisibility(View.VISIBLE);
+        } else if (TXModelConst.ChargeType.CLASS_HOUR == courseModel.chargeType) {
+            // Class hour shows only the single-fee field; the session count is then taken from
+            // tempCount rather than from user input.
+            hourTypeLayout.setVisibility(View.VISIBLE);
+            termTypeLayout.setVisibility(View.GONE);
+            chargeTypeTextView.setText(getString(R.string.txe_enroll_course_add_info_charge_type_hour));
+            mainLayout.setVisibility(View.VISIBLE);
+        } else {
+            mainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies the visible fields into courseModel for the current charge type and derives
      * tempPayPrice and tempPreferential; an empty field leaves the earlier model value in place.
      */
@@ -262,8 +275,8 @@
      * Non-numeric text such as "." is rejected with the matching toast.
      */
     public final boolean validateInput() {
-        // Submitting before any charge type has been picked stops here with the select-charge-type
-        // tip.
+        // Submitting with no charge type, neither carried by the model nor picked by the user,
+        // stops here with the select-charge-type tip.
         if (courseModel.chargeType == TXModelConst.ChargeType.NULL) {
             ToastUtil.showShortText(this, getString(R.string.txe_enroll_course_add_info_select_charge_type_tips));
             return false;
